In the points history, the next page is requested only once the last row is already on screen, so anyone scrolling steadily hits the end of the list and waits. Start loading a little earlier, about ten rows ahead, without changing which pages get requested.

The scroll listener requests a page only when `(lastVisibleItem + 1) >= itemCount`, which means the last row must already be visible. The request therefore always starts when the user has nothing left to scroll to, and the wait is as long as the request takes. Starting while some rows are still below the visible area hides some or all of that wait. I add a `prefetchDistance` of 10 rows to the left side of that comparison.

The distance alone is not enough, because the inner check `(lastVisibleItem + 100) <= totalCount` also depends on the scroll position. With 150 rows and a `totalCount` of 240, it gives 249 at position 149 and sends nothing today, but at position 139 it would give 239 and let a request through. Under the present outer condition, `lastVisibleItem` is `itemCount - 1` whenever the inner check runs, so `lastVisibleItem + 100` equals `itemCount + 99`. Writing the check with `itemCount` keeps the same decision for a given list length, wherever in the last rows it is made.

Take 150 rows and a `totalCount` of 250. At position 139 the present outer condition compares 140 with 150 and does nothing; the request waits for position 149, where 249 <= 250 holds. With the new lines, position 139 gives 150 >= 150, the inner check gives the same 249 <= 250, and page `pageNumber` is requested ten rows sooner. With 200 rows, the inner check gives 299 both before and after, so no request is sent.

More scroll events now qualify, so the `pointsLoadingLiveData` check matters more: it must report loading from the moment a request starts, which it probably does but should be checked in the view model. After a failed request, a downward scroll anywhere in the last ten rows can retry, not only one that ends at the last row. Tests should pin down that position 138 of 150 rows sends nothing, that position 139 sends one request, that nothing is sent while loading, and that a `totalCount` of 240 still sends nothing. The comments that describe the old trigger and the old comparison need to follow.

@@ -2,8 +2,8 @@
  * Shows the customer's loyalty points history page by page in a RecyclerView, using a
  * LoyaltyViewModel shared with the host activity. onViewCreated requests page pageNumber. Each
  * accepted result in pointsHistoryLiveData goes to the adapter, raises pageNumber and is then
- * cleared from the LiveData. A scroll listener asks for the next page once the last row comes into
- * view, but not while pointsLoadingLiveData reports loading. Tapping an order row passes its ID to
+ * cleared from the LiveData. A scroll listener asks for the next page shortly before the last row
+ * shows, but not while pointsLoadingLiveData reports loading. Tapping an order row passes its ID to
  * the host activity when it implements MissionHost, then closes the screen.
  */
 package app.loyalty
@@ -35,9 +35,13 @@
     private var pageNumber = 0
     /**
      * Total element count from the last accepted result; the scroll listener compares it with the
-     * last visible position.
+     * number of rows in the list.
      */
     private var totalCount = 0
+    /**
+     * How many rows may remain below the last visible one when the next page is requested.
+     */
+    private val prefetchDistance = 10
     private var lastVisibleItem = 0
     private var itemCount = 0
     /**
@@ -118,14 +122,14 @@
                 if (dy > 0) {
                     itemCount = layoutManager.itemCount
                     lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                    // Request the next page when the end of the list is reached
-                    if ((lastVisibleItem + 1) >= itemCount) {
-                        // For example, with totalCount 250 and a last visible position of 149, the
-                        // check gives 249 ≤ 250 and requests page pageNumber. At position 199 it
-                        // gives 299 and sends no request. The loading check keeps a second request
-                        // from starting while one is pending.
+                    // Request the next page when the end of the list is near
+                    if ((lastVisibleItem + 1 + prefetchDistance) >= itemCount) {
+                        // For example, with totalCount 250 and 150 rows in the list, the check
+                        // gives 249 ≤ 250 and requests page pageNumber. With 200 rows it gives 299
+                        // and sends no request. The loading check keeps a second request from
+                        // starting while one is pending.
                         if (!(viewModel.pointsLoadingLiveData.value!!) &&
-                            (lastVisibleItem + 100) <= totalCount
+                            (itemCount + 99) <= totalCount
                         ) {
                             viewModel.fetchPointsHistory(pageNumber)
                         }
